Dragging the filter intensity slider re-applies the sticker filter for every single step the thumb passes through. A quick sweep can therefore queue up dozens of full filter passes whose results nobody gets to see, and the thumb is likely to stutter behind the finger. Please pace this: the sticker should keep following the finger during a drag, but only at a sensible rate, and the value under the thumb on release must always be the one that ends up on the sticker. The number label should still follow every step, and moves made without dragging should apply at once as today.

The cause is in onProgressChanged. Once the label is refreshed, any change with fromUser true, an editor in place and a non-empty filterName writes ViewDefaults.stickerFilterValue and calls editor.setFilterValue straight away. SeekBar reports each new progress value as the finger travels, so the number of filter calls is set by how many steps the touch events hit, with no regard for how long one pass takes. The two tracking callbacks that mark the beginning and end of a drag are empty, so the class doesn't use what it is told about the gesture.

I can't tell from here how expensive setFilterValue is. It probably recomputes the sticker image, and it is called from a SeekBar callback, so at least its first part runs on the main thread. If it is synchronous, every intermediate value delays the next touch event. If it hands work to the background, the intermediate values pile up there instead. Either way, asking less often from the slider is useful, and it needs no assumption about what the editor does inside.

The simplest remedy would be to apply only in onStopTrackingTouch. That gives one call per drag, but it takes away the live preview, which is the main reason to have a slider rather than a number field. A pure debounce, restarting a timer on each move, has nearly the same flaw: while the finger keeps moving, nothing happens. I prefer a throttle in which the newest value wins. The first move of a drag goes out promptly, later moves overwrite one pending value, and a single timer sends whatever is pending once the interval since the last apply has passed.

For the interval I choose 100 ms. That is about ten previews a second, which still reads as following the finger. I take the timestamp after setFilterValue returns rather than before it. If a pass ever takes longer than the interval on the main thread, measuring from its start would make the next one due immediately and the slider would have no time to draw. Measuring from the end always leaves a gap. SystemClock.uptimeMillis is the right clock, because Handler schedules against the same one.

A concrete case: the last apply finished with 60, and moves to 61, 62, 63 and 64 arrive 10, 20, 30 and 40 ms later. Today that is four setFilterValue calls. With pacing, the move to 61 sets the timer for the remaining 90 ms, the next three only replace the pending value, and one call goes out with 64. If the finger lifts at 60 ms, 64 is applied right then and the timer is cancelled. The label shows 61, 62, 63 and 64 in both cases, because showValue still runs first for every change.

For a larger sweep, take 51 to 80 with one step every 10 ms. At present that makes 30 calls. Under the new scheme, if a pass costs next to nothing, 51 goes out at the start, something near 61 and 71 follows at the 100 ms marks, and 80 goes out on release, so about four. A plain tap on the track, which reports start, one change and stop, still gives exactly one call: either the timer has already sent the value and the release finds nothing pending, or the release sends it.

Not every user change comes from a drag. Arrow keys on a focused SeekBar also report fromUser true, but without the tracking callbacks. If those went through the same queue, no release would ever flush them. So I keep a dragging flag, set on start and cleared on stop, and queue only while it is true. Other user moves apply directly, as now. Changes made in code still only touch the label.

The stored ViewDefaults.stickerFilterValue needs some thought. Today it is written just before each apply, so it matches what the sticker was last given. I keep the two together in one method, which means the stored number also advances at the paced rate during a drag. Writing it on every move would let it run ahead of the sticker if the view vanished mid-drag, and a slider opened later would then start at a value that was never applied. The checks on editor and filterName move into that same method, because editor is a public field and could change between queuing and the timer firing.

When the view is destroyed, the timer has to go too, otherwise a late run would call the editor for a slider that is gone. I drop the pending value instead of applying it: the view may be going away because another filter was chosen, and a last call with the old filterName could probably overwrite that choice. A normal release has already flushed by then, so only an interrupted drag loses at most its last unsent value, and the stored number still agrees with the sticker.

FilterFragment creates this fragment and assigns its editor field, and two other fragments only check for its type, so with the public fields unchanged they need no adjustment. A test with a recording editor and a controllable main looper should pin down four things: several moves inside one interval give one call with the newest value, a release applies the pending value immediately and only once, a user change outside a drag applies at once, and destroying the view mid-drag leads to no further call. It should also check that the label follows every step.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,9 @@
 import com.bg.socialcardmaker.R;
 
 /**
- * Intensity slider (0-100) of the sticker filter named in the "filter_name" argument; every move
- * re-applies that filter at the new intensity through the editor.
+ * Intensity slider (0-100) of the sticker filter named in the "filter_name" argument. A drag
+ * re-applies that filter through the editor at a limited rate, always ending with the value it is
+ * released at; any other user move is applied at once.
  */
 public class FilterDetailFragment extends BaseFragment3 implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -27,6 +31,22 @@
     public String filterName = "";
     public SeekBar seekBar;
     public TextView valueText;
+
+    /** Shortest pause between two filter passes during a drag. */
+    private static final long APPLY_INTERVAL_MS = 100;
+    private static final int NOTHING_PENDING = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingValue();
+        }
+    };
+    private boolean dragging = false;
+    /** Newest dragged value that the sticker has not been given yet. */
+    private int pendingValue = NOTHING_PENDING;
+    private long lastAppliedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,25 +85,64 @@
         showValue(progress);
         // Changes made in code report fromUser false, so they update the label but never re-apply
         // the filter.
-        if (fromUser && editor != null && filterName != null && !filterName.isEmpty()) {
+        if (!fromUser) {
+            return;
+        }
+        if (dragging) {
+            queueFilter(progress);
+        } else {
+            // Key presses move the slider without a drag, so no release would follow to flush them.
+            applyFilter(progress);
+        }
+    }
+
+    private void queueFilter(int value) {
+        boolean timerRunning = pendingValue != NOTHING_PENDING;
+        pendingValue = value;
+        if (!timerRunning) {
+            long elapsed = SystemClock.uptimeMillis() - lastAppliedAt;
+            handler.postDelayed(applyPending, Math.max(0, APPLY_INTERVAL_MS - elapsed));
+        }
+    }
+
+    private void applyPendingValue() {
+        handler.removeCallbacks(applyPending);
+        if (pendingValue != NOTHING_PENDING) {
+            int value = pendingValue;
+            pendingValue = NOTHING_PENDING;
+            applyFilter(value);
+        }
+    }
+
+    private void applyFilter(int value) {
+        if (editor != null && filterName != null && !filterName.isEmpty()) {
             // Stored before applying, so a slider opened again for this sticker starts where this
             // one stopped.
-            ViewDefaults.stickerFilterValue = progress;
-            editor.setFilterValue(progress, filterName);
+            ViewDefaults.stickerFilterValue = value;
+            editor.setFilterValue(value, filterName);
+            // Taken after the pass, so a slow filter still leaves the slider time to draw.
+            lastAppliedAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        applyPendingValue();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A value still waiting is dropped, not applied: another filter may have been picked.
+        handler.removeCallbacks(applyPending);
+        pendingValue = NOTHING_PENDING;
+        dragging = false;
         if (seekBar != null) {
             // The listener is removed first so a late progress event cannot reach a fragment whose
             // views are gone.
